The click handler for boolean preferences has two branches that repeat the same follow-up almost line for line: run the item's onClickAction, then queue a main-thread refresh when the host is MainActivity. Each copy also builds a delay from a constant -1, so its postDelayed branch can never run. Any fix to this follow-up has to be made twice, and the two copies can drift apart. I want both kinds to go through a single follow-up path with only the real scheduling left. The click order stays as it is, and kind 0 still logs its analytics event while kind 1 does not.

Today `c()` switches on `kind`. Kind 0 flips an `AppSettings` key, reading it with `getBoolean(true)`, and logs a `settings_change` event. Every other kind flips the item's `ChannelSource` listener and logs nothing. So far the branches genuinely differ. After that, each branch does the same three things. It reads `preferenceItem.onClickAction` and calls `b(screenState)` if it is non-null. It checks `screenState.activity instanceof MainActivity`. It then computes `delay` as `Integer.valueOf(-1).longValue()` and chooses between `post` and `postDelayed` on `AppGlobals.mainHandler`.

The only real difference in that shared part is which runnable gets posted: `RefreshMainRunnableA` for kind 0 and `RefreshMainRunnableB` otherwise. Both are handed to `Handler.post` today, so both are `Runnable`s. That lets me treat them through the plain `Runnable` type without any import.

The delay logic is dead code. The value is always -1, `delay <= 0L` is always true, and the `postDelayed` call can never be reached. The comment next to it already says the refresh is simply queued with `post`. Keeping an if/else around a constant only adds lines for a reader to check, and it is copied into both branches.

My plan is to keep the value-changing part of each case where it is, because that is where the kinds truly differ. Each case then hands off to one private follow-up method. That method runs `onClickAction` and, for a MainActivity host, posts a refresh with a plain `post`. A second small method picks the runnable from `this.kind`: `RefreshMainRunnableA` for 0, `RefreshMainRunnableB` otherwise. This matches the switch, whose `default` covers every non-zero kind.

I considered building the runnable in each case and passing it in. I rejected that because it would construct the runnable even when the host is not MainActivity, and today it is only created inside that check. Picking it lazily inside the follow-up keeps construction exactly where it happens now. I also considered merging the two runnable classes. They live elsewhere and probably differ in what they refresh, so they stay as they are.

The ordering inside each case must not move, and the header comment depends on it: the value is stored before `onClickAction` runs, so the action sees the new value. Under the new lines, both cases still store first. Kind 0 still logs `settings_change` before calling the follow-up, so the event comes before the action, as now. The `getBoolean(true)` comment and the "no analytics event on this path" comment stay next to the lines they describe. The comment about the -1 delay goes away with that code. In its place, a short comment in the follow-up says that posting queues the refresh after the current main-thread work. I also extend the file header to say that both kinds share one follow-up path.

Example one: a kind 0 item whose setting currently reads true, in a MainActivity host. Today the setting is stored as false and the event is logged with the item's key. The action then runs and sees false, and one `RefreshMainRunnableA` is posted. Under the new lines the same three steps happen in the same order, and `refreshFor` returns a `RefreshMainRunnableA` that is passed to `post`. Example two: a kind 1 item whose listener reads false, in a host that is not MainActivity. Today the listener becomes true and the action runs. No runnable is built and nothing is posted. Under the new lines the result is the same, because the `instanceof` check comes before `refreshFor` is ever called.

Callers build `ToggleAction` with kind 0 and kind 1 and rely only on the constructor and the public fields, none of which change. The return value stays `Unit.INSTANCE` from each case. If `onClickAction.b` throws, the exception still propagates before any refresh is posted, as it does today, because the follow-up calls the action first.

A test should pin down the ordering and the split by kind. For kind 0, it should check that the setting is inverted relative to `getBoolean(true)`, that exactly one `settings_change` event is logged, and that the action observes the new value. For kind 1, the listener should be inverted with no event logged. A MainActivity host should get exactly one posted runnable of the matching class, with nothing sent through `postDelayed`. Any other host should get nothing posted.

@@ -3,7 +3,8 @@
  * onClickAction and, when the host activity is MainActivity, queuing a refresh on the main
  * handler. Kind 0 flips an AppSettings key and logs a settings_change event; any other kind flips
  * the item's listener. The value is stored before onClickAction runs, so the action sees the new
- * value.
+ * value. Both kinds share one follow-up path for onClickAction and the refresh, so they cannot
+ * drift apart; only the refresh runnable differs by kind.
  */
 package app.settings2;
 
@@ -37,21 +38,7 @@
                 // click inverts exactly what was displayed.
                 AppSettings.Companion.set(AppSettings.companion, setting, !setting.getBoolean(true));
                 Analytics.logEvent("settings_change", "key", preferenceItem.settingKey.key);
-                Z4.l_2<ScreenState, Unit> onClickAction = preferenceItem.onClickAction;
-                if (onClickAction != null) {
-                    onClickAction.b(screenState);
-                }
-                if (screenState.activity instanceof MainActivity) {
-                    // The delay is -1, so the refresh is queued with post and runs after the
-                    // current main-thread work finishes.
-                    long delay = Integer.valueOf(-1).longValue();
-                    RefreshMainRunnableA refresh = new RefreshMainRunnableA(screenState);
-                    if (delay <= 0L) {
-                        ((Handler) AppGlobals.mainHandler.getValue()).post(refresh);
-                    } else {
-                        ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(refresh, delay);
-                    }
-                }
+                afterToggle(screenState, preferenceItem);
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,21 +46,32 @@
                 // Flips the listener's value, e.g. false becomes true, with no analytics event on
                 // this path.
                 source.set(!source.getBoolean());
-                Z4.l_2<ScreenState, Unit> onClickAction = preferenceItem.onClickAction;
-                if (onClickAction != null) {
-                    onClickAction.b(screenState);
-                }
-                if (screenState.activity instanceof MainActivity) {
-                    long delay = Integer.valueOf(-1).longValue();
-                    RefreshMainRunnableB refresh = new RefreshMainRunnableB(screenState);
-                    if (delay <= 0L) {
-                        ((Handler) AppGlobals.mainHandler.getValue()).post(refresh);
-                    } else {
-                        ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(refresh, delay);
-                    }
-                }
+                afterToggle(screenState, preferenceItem);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Shared tail of both kinds: runs the item's onClickAction with the value already stored, then
+     * queues a refresh on the main handler when the host activity is MainActivity.
+     */
+    private void afterToggle(ScreenState screenState, PreferenceItem preferenceItem) {
+        Z4.l_2<ScreenState, Unit> onClickAction = preferenceItem.onClickAction;
+        if (onClickAction != null) {
+            onClickAction.b(screenState);
+        }
+        if (screenState.activity instanceof MainActivity) {
+            // Queued with post, so the refresh runs after the current main-thread work finishes.
+            ((Handler) AppGlobals.mainHandler.getValue()).post(refreshFor(screenState));
+        }
+    }
+
+    // Kind 0 refreshes with its own runnable; any other kind uses the listener one.
+    private Runnable refreshFor(ScreenState screenState) {
+        if (this.kind == 0) {
+            return new RefreshMainRunnableA(screenState);
+        }
+        return new RefreshMainRunnableB(screenState);
+    }
 }
